In the source breakdown, a source that holds a real but small share is titled as if it had none. A share of 0.4 reads "餐饮 0%" or "POS机 0%", which looks like a data error next to a visible slice. Titles for any share above 0 and below 1 should read "<1%" instead. All other titles stay as they are: whole shares such as 37.8 still show as 37%, a share of exactly 0 still shows 0%, and unknown sourceIds and unknown types keep their current titles.

getTitle builds every title by appending `(int) this.percent + "%"` to a label. For types 0 and 2 the label is the source text, and for type 1 it is one of eleven fixed labels chosen by sourceId. The cast truncates, so any share from 0 up to but not including 1 prints as 0%. The activity fills percent from the server value times 100. A raw fraction of 0.004 therefore becomes 0.4, and the title becomes "餐饮 0%".

TradingList probably skips entries whose percent is 0 or less. So a title that says 0% usually belongs to a slice that really has a share. That looks wrong to the user, and it is the only case where the truncation actually misleads. 37.8 shown as 37% is a known, documented rounding-down. 0.4 shown as 0% says the source has no share at all.

I see three options. Rounding with Math.round would fix the small shares, but it would also turn 37.8 into 38 and change nearly every existing title, which nobody asks for. Showing one decimal through String.format has two problems: it depends on the default locale for the decimal separator, and it makes every title wider. Keeping the integer form and special-casing only the sub-1 range is the smallest visible change, and "<1%" is a common convention for such slices. So the rule is: when percent is greater than 0 and less than 1, the percent part reads "<1%"; otherwise it is the truncated integer followed by % as before.

The same percent suffix is written out twelve times: once for the types 0 and 2 branch and once for each of the type 1 labels. Patching the cast in each place would repeat the condition twelve times. I want one private helper, getPercentText, that returns the suffix, and each title line concatenates the label with it. The helper is private, so callers see no new surface. Only getTitle's output changes, and only in the sub-1 range.

Examples. With type 2, source "POS机" and percent 0.4, the title is "POS机 0%" today and "POS机 <1%" afterwards. With type 1, sourceId 5 and percent 37.8, the title is "餐饮 37%" both before and after, because 37.8 is not below 1 and the fallback is the same truncation. At exactly 1.0 the condition `percent < 1` is false, so it stays "1%". At 0.999 it becomes "<1%".

Edge cases. A percent of 0 fails `percent > 0` and stays "0%". A negative percent also stays on the old path, where (int) -0.5 gives 0, so "0%" as before. NaN fails both comparisons and reaches `(int) this.percent`, which is 0, so that is unchanged too. The type 1 default branch still assigns an empty string, and an unknown type still returns the single-space initial value, because neither touches the helper. A null source under types 0 and 2 still prints "null" before the percent, since only the suffix changes.

Two comments mention the truncation and need to stay true. The percent field comment says getTitle truncates, so 37.8 shows as 37%. The getTitle comment gives the POS机 example. Both gain the sub-1 exception. The helper gets its own short comment stating the rule and the cases that keep the truncated form. getNumber and the image and colour getters do not use percent, so they are unaffected. Angle computation lives elsewhere and reads percent directly, so slices are drawn exactly as before.

A test should pin these down. Percent 0.4 under type 2 gives "<source> <1%". Percent 0.4 under type 1, sourceId 13, gives "会员卡 <1%". Percent 0 gives "0%". Percent 1 gives "1%". Percent 37.8 gives "37%". Type 1 with an unknown sourceId still returns "", and type 5 still returns " ".

@@ -15,7 +15,7 @@
 	public String total;//某来源交易笔数
 	/**
 	 * Read on a 0 to 100 scale: TradingList turns 25 into a 90 degree sweep, and getTitle
-	 * truncates it, so 37.8 shows as 37%.
+	 * truncates it, so 37.8 shows as 37%, except that a share above 0 and below 1 shows as <1%.
 	 */
 	public float percent;//某来源交易额占比
 	public String source;//来源
@@ -55,7 +55,8 @@
 
 	/**
 	 * Types 0 and 2 print the source text and type 1 a fixed label per sourceId, each followed by
-	 * the truncated percent: source POS机 at 37.8 gives POS机 37%. An unknown sourceId under type 1
+	 * the truncated percent: source POS机 at 37.8 gives POS机 37%. A share above 0 and below 1
+	 * reads <1% instead of 0%, so POS机 at 0.4 gives POS机 <1%. An unknown sourceId under type 1
 	 * gives an empty string, while an unknown type keeps the single-space initial value.
 	 */
 	public String getTitle() {
@@ -63,43 +64,43 @@
         switch (this.type) {
 			case 0:
 			case 2:
-				title = this.source + " " + (int) this.percent + "%";
+				title = this.source + " " + getPercentText();
 				break;
 			case 1:
                 switch (this.sourceId) {
                     case 5:
-                        title = "餐饮 " + (int) this.percent + "%";
+                        title = "餐饮 " + getPercentText();
                         break;
                     case 6:
-                        title = "酒店 " + (int) this.percent + "%";
+                        title = "酒店 " + getPercentText();
                         break;
                     case 7:
-                        title = "KTV " + (int) this.percent + "%";
+                        title = "KTV " + getPercentText();
                         break;
                     case 8:
-                        title = "自助餐 " + (int) this.percent + "%";
+                        title = "自助餐 " + getPercentText();
                         break;
                     case 9:
-                        title = "外卖 " + (int) this.percent + "%";
+                        title = "外卖 " + getPercentText();
                         break;
                     case 10:
-                        title = "商城 " + (int) this.percent + "%";
+                        title = "商城 " + getPercentText();
                         break;
                     case 11:
-                        title = "团购 " + (int) this.percent + "%";
+                        title = "团购 " + getPercentText();
                         break;
                     case 12:
-                        title = "配送 " + (int) this.percent + "%";
+                        title = "配送 " + getPercentText();
                         break;
                     case 13:
-                        title = "会员卡 " + (int) this.percent + "%";
+                        title = "会员卡 " + getPercentText();
                         break;
                     case 14:
-                        title = "API平台 " + (int) this.percent + "%";
+                        title = "API平台 " + getPercentText();
                         break;
                     case 15:
                     case 16:
-                        title = "门店付款码 " + (int) this.percent + "%";
+                        title = "门店付款码 " + getPercentText();
                         break;
                     default:
                         title = "";
@@ -107,6 +108,18 @@
 				break;
 		}
 		return title;
+	}
+
+	/**
+	 * Percent text for titles: the truncated whole number followed by %, except that a share
+	 * above 0 and below 1 gives <1% rather than a misleading 0%. Zero, negative and NaN shares
+	 * keep the truncated form.
+	 */
+	private String getPercentText() {
+		if (this.percent > 0 && this.percent < 1) {
+			return "<1%";
+		}
+		return (int) this.percent + "%";
 	}
 
 	/**
